A section header taller once its content is filled in, such as a title that wraps onto two lines, overlaps the item above it, because the space reserved for it comes from an empty header. The space also goes stale: after single items are inserted, removed, moved or changed, or after the list's width changes, some rows keep a gap with no header and some headers have no gap. The reserved space should always match the header that is drawn, and asking for the header of a position should return it already filled in and sized for that position.

The gap above a section start and the header painted into it come from the same cached holder, but at different moments in that holder's life. In getItemOffsets the holder comes from getHeaderViewHolderForPosition, which only passes the section id on to getHeaderViewHolder. That method creates the holder if needed, measures it and lays it out. Nothing binds it first, so outRect.top is the height of whatever the holder happens to contain, and for a new holder that is the bare layout.

In drawHeaders the order is also wrong. It calls getHeaderViewHolder, which measures, and only then calls onBindSectionHeader. The first draw therefore uses the unbound size, and the next draw measures the content that the first one bound. If that content is taller, the header is placed higher, since top is the item's top minus the measured height, while the gap stays as it was.

Some numbers make it concrete. Say an empty title is one line of 40 px, and the bound title wraps to two lines, 80 px. Today the first offsets reserve 40. The first draw still measures 40, and the second measures 80 and starts the header 80 px above the item. Half of it covers the previous row. When binding comes before measuring, the offsets reserve 80, every draw measures 80, and the header fills its gap exactly.

So the core of the solution is a single path: take the holder from the cache, bind it for the position, measure it, lay it out. getHeaderViewHolderForPosition is the natural home, because it is the only lookup that has the position that onBindSectionHeader needs. getItemOffsets already goes through it, and drawHeaders can do the same and drop its own bind call. Offsets and drawing then cannot disagree about the order.

I don't want getHeaderViewHolder to bind. It receives only a section id, and any position I made up for it could be wrong. StickyHeaderItemDecor extends this class and calls that method with a section id, and it also uses getHeaderViewHolderForPosition to get the next header's view. The first keeps its contract: a measured, laid out holder with the content of its last binding. The second now returns a bound one, which is what a caller that passes a position should expect.

I considered having getHeaderViewHolderForPosition call getHeaderViewHolder, bind, and then measure again. That would be shorter, but it measures every header twice on every draw. Splitting the cache lookup and the layout step into two small private helpers lets each public method run them in its own order. I also considered skipping the bind when the holder already shows the right position. The holders are shared through a public cache and a subclass can bind them itself, so a remembered position could not be trusted. Binding on each draw is what happens now, and it stays.

The second cause is that the gap is not recomputed when it should be. RecyclerView keeps an item's offsets until the item is bound again or its decorations are marked dirty. HeaderCacheDaemon reacts only to onChanged, and the narrower notifications do nothing in the base observer. Take section ids 4, 4, 7, with a gap above position 2. Inserting another 7 at position 2 gives 4, 4, 7, 7. The new row is now the section start and gets a gap, but the old one, now at position 3, keeps its gap with no header in it.

Removal goes wrong the other way. Starting from 4, 4, 7, 7, removing position 2 makes the former position 3 a section start. Its offsets were computed when it was not one, so it has no gap, yet drawHeaders sees a section start and paints the header over the row above. With the range callbacks asking for fresh offsets, the row in the first case loses its gap and the row in the second gets one. A plain range change needs this too, because a header may show something about its section, such as a count, that changes its height.

For these callbacks I call invalidateItemDecorations on the list and leave the cache alone. Clearing it would also be possible, but the cached views are still usable: the next lookup by position rebinds them, so nothing outdated reaches the screen. A full change still empties the cache, because section ids may then mean something else. A holder for a section that has disappeared stays in the cache until then, which costs some memory but draws nothing. An adapter that the list has already replaced may still notify before register moves on, so the callback compares the list's adapter with the observed one first.

Width becomes important once real content is measured. A title that fits on one line at 1048 px may need two lines at 600 px, and a resize does not mark the offsets dirty by itself. The daemon therefore remembers the inner width when it starts following a list and listens for layout changes. When the inner width differs, it asks for new offsets. Comparing the inner width rather than the view bounds means that a change of horizontal padding counts as well.

That request cannot be made directly in the layout callback. The framework clears a view's pending layout flag after its layout listeners return, so a requestLayout made there can be lost. Posting it avoids that, at the cost that one frame may still show the old gap after a resize. I accept that, since the alternative is forcing a layout from inside a layout.

The width used for measuring needs care as well. It now comes from parent.getWidth(), but a list with a wrapping height lays out its children during its own measurement, when getWidth() can still be 0 or the previous value. For an unbound header of fixed height that hardly mattered, but wrapped text measured at such a width would reserve an absurd height. The layout manager's own width describes the pass in progress, so I use that and fall back to the view's width if there is no manager. With 1080 px and 16 px of padding on each side, the result is still 1048.

The daemon now holds a reference to the list it follows. It already holds cached header views, and its listener moves along when a different list calls register, so I don't see a new lifetime problem. The extra cost is one bind per section start whenever offsets are computed. Adapters will also see onBindSectionHeader called during layout and not only while drawing. An implementation that only fills views is fine with that, but it still has to be checked that none of them notifies the adapter from there.

Tests should use a header whose height depends on its bound text and check that the top offset equals its measured height after the first layout and after several draws. Others should insert and remove an item at a section boundary with the narrow notifications, and check that only the current section starts have a gap. One should narrow the list, let posted work run, and check that the gap follows the new wrapping. A last one should confirm that getHeaderViewHolder still does not call onBindSectionHeader.

@@ -2,10 +2,11 @@
  * Draws a header above the first item of each section in a vertically scrolling
  * LinearLayoutManager list. getItemOffsets reserves the header's measured height above each
  * section-start item, and onDrawOver binds the header and draws it into that gap. Header holders
- * are cached per section id. Each lookup re-measures the header to the parent's inner width and
- * lays it out at the origin, so draw() can paint it after a canvas translate. HeaderCacheDaemon
- * watches the RecyclerView's adapter and empties the cache when the data set changes or the
- * adapter is replaced.
+ * are cached per section id. Both steps bind the header to its position first, then measure it to
+ * the parent's inner width and lay it out at the origin, so the gap matches the drawn header and
+ * draw() can paint it after a canvas translate. HeaderCacheDaemon watches the RecyclerView and its
+ * adapter: it empties the cache when the whole data set changes or the adapter is replaced, and
+ * has the gaps recomputed when a range of items or the list's inner width changes.
  */
 package net.renleria.view.recyclerview.decor.section;
 
@@ -46,12 +47,9 @@
 
             // Children without an adapter position get no header.
             if (position != RecyclerView.NO_POSITION && isSectionStart(position)) {
-                int sectionId = adapter.getSectionId(position);
-                HeaderViewHolder holder = getHeaderViewHolder(parent, sectionId);
                 // Rebound on every draw, so the cached holder shows the item at the current
-                // position.
-                adapter.onBindSectionHeader(holder, sectionId, position);
-                View header = holder.itemView;
+                // position and has the size of that content.
+                View header = getHeaderViewHolderForPosition(parent, position).itemView;
                 int left = parent.getPaddingLeft();
                 int top = itemView.getTop() - header.getMeasuredHeight();
                 //绘制悬浮栏
@@ -87,26 +85,38 @@
     /**
      * Returns the cached holder for the id, creating it through the adapter if it is missing. It
      * re-measures and lays out the holder at (0, 0) on every call, since the parent's width may
-     * have changed.
+     * have changed. The holder is not bound here, so its size is that of its last bound content.
      */
     public HeaderViewHolder getHeaderViewHolder(RecyclerView parent, int sectionId) {
+        HeaderViewHolder holder = obtainHeaderViewHolder(parent, sectionId);
+        layoutHeader(parent, holder.itemView);
+        return holder;
+    }
+
+    /**
+     * Returns the holder of the position's section, bound to that position and then measured and
+     * laid out, so that its size is the size of the header as drawn.
+     */
+    public HeaderViewHolder getHeaderViewHolderForPosition(RecyclerView parent, int position) {
+        int sectionId = adapter.getSectionId(position);
+        HeaderViewHolder holder = obtainHeaderViewHolder(parent, sectionId);
+        adapter.onBindSectionHeader(holder, sectionId, position);
+        layoutHeader(parent, holder.itemView);
+        return holder;
+    }
+
+    private HeaderViewHolder obtainHeaderViewHolder(RecyclerView parent, int sectionId) {
         HeaderViewHolder holder = (HeaderViewHolder) headerCache.get(sectionId, null);
         if (holder == null) {
             holder = adapter.onCreateSectionHeaderViewHolder(parent, sectionId);
             headerCache.put(sectionId, holder);
         }
-        MeasureUtil.measureHeader(parent, holder.itemView);
-        holder.itemView.layout(
-                0,
-                0,
-                holder.itemView.getMeasuredWidth(),
-                holder.itemView.getMeasuredHeight()
-        );
         return holder;
     }
 
-    public HeaderViewHolder getHeaderViewHolderForPosition(RecyclerView parent, int position) {
-        return getHeaderViewHolder(parent, adapter.getSectionId(position));
+    private void layoutHeader(RecyclerView parent, View header) {
+        MeasureUtil.measureHeader(parent, header);
+        header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
     }
 
     @Override
@@ -117,8 +127,8 @@
         int position = parent.getChildAdapterPosition(view);
         if (position != RecyclerView.NO_POSITION && isSectionStart(position)) {
             HeaderViewHolder holder = getHeaderViewHolderForPosition(parent, position);
-            // Reserves exactly the header height above a section-start item; drawHeaders draws
-            // into this gap.
+            // The header is already bound to this position, so this reserves exactly the height
+            // that drawHeaders draws into the gap.
             outRect.top = holder.itemView.getMeasuredHeight();
         }
     }
@@ -131,12 +141,16 @@
     }
 
     /**
-     * 缓存管理类（数据变化时清空Header缓存）
-     */
-    public static class HeaderCacheDaemon extends RecyclerView.AdapterDataObserver {
+     * 缓存管理类（数据整体变化时清空Header缓存，局部变化或宽度变化时重新计算Header占位）
+     */
+    public static class HeaderCacheDaemon extends RecyclerView.AdapterDataObserver
+            implements View.OnLayoutChangeListener {
 
         private boolean registered = false;
         private RecyclerView.Adapter observed;
+        private RecyclerView observedParent;
+        // Inner width of observedParent that the current item offsets were computed for.
+        private int offsetsWidth;
         private final SparseArray cache;
 
         private HeaderCacheDaemon(SparseArray cache) {
@@ -151,7 +165,39 @@
             cache.clear();
         }
 
+        // A range change can turn a neighbouring item into a section start or stop it being one,
+        // and RecyclerView does not ask for that neighbour's offsets again by itself. The cached
+        // headers stay, since they are rebound before use.
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidateOffsets();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateOffsets();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateOffsets();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            invalidateOffsets();
+        }
+
         public void register(RecyclerView parent) {
+            if (parent != observedParent) {
+                if (observedParent != null) {
+                    observedParent.removeOnLayoutChangeListener(this);
+                }
+                parent.addOnLayoutChangeListener(this);
+                observedParent = parent;
+                offsetsWidth = MeasureUtil.getHeaderWidth(parent);
+            }
             // Registers on first use, and again whenever the RecyclerView's adapter is replaced.
             RecyclerView.Adapter current = parent.getAdapter();
             if (!registered || current != observed) {
@@ -166,6 +212,29 @@
                 this.registered = true;
             }
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = MeasureUtil.getHeaderWidth(observedParent);
+            if (width == offsetsWidth) return;
+            offsetsWidth = width;
+            // Header content may wrap differently now. Posted, because a layout requested from
+            // within this callback can be lost.
+            observedParent.post(new Runnable() {
+                @Override
+                public void run() {
+                    invalidateOffsets();
+                }
+            });
+        }
+
+        private void invalidateOffsets() {
+            // An adapter that the list has already replaced has no say in its offsets.
+            if (observedParent.getAdapter() == observed) {
+                observedParent.invalidateItemDecorations();
+            }
+        }
     }
 
     /**
@@ -181,10 +250,16 @@
         }
 
         private static int getWidthMeasureSpec(RecyclerView parent) {
+            return View.MeasureSpec.makeMeasureSpec(getHeaderWidth(parent), View.MeasureSpec.EXACTLY);
+        }
+
+        private static int getHeaderWidth(RecyclerView parent) {
             // Width is fixed to the parent's inner width, e.g. 1080 px with 16 px padding on each
-            // side gives 1048 px.
-            return View.MeasureSpec.makeMeasureSpec(parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
-                    View.MeasureSpec.EXACTLY);
+            // side gives 1048 px. The layout manager has the width of the pass in progress, even
+            // while the parent is being measured and its own getWidth() is still out of date.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int width = manager != null ? manager.getWidth() : parent.getWidth();
+            return width - parent.getPaddingLeft() - parent.getPaddingRight();
         }
 
         public static void measureHeader(RecyclerView parent, View view) {
